When someone taps a training in the choose-trainings list, the selection changes and the listener is told, but the adapter never asks the visible rows to redraw. The tapped row keeps its old number and highlight, and after a deselection every later pick keeps a number that is one too high. The rows are right only if something else happens to rebind them.

After each tap that changes the selection, every visible row should show its current place and selected state, without flicker or a full rebind. The listener should still receive the same list, once per change.

The adapter keeps the selection in `selectedItems`, in tap order, and each training row derives two things from it when it is bound: the text of `cardNumber`, which is the item's index plus one, and the `isSelected` state of that view. Both are computed only during a bind. The click listener then changes `selectedItems` and calls `itemListener(selectedItems)`, and it stops there. No notify call follows, so RecyclerView has no reason to bind any row again.

The cause is therefore a missing step between changing the data behind the rows and showing it. `selectedItems` is not part of the paged data, so the differ inside `PagingDataAdapter` has no knowledge of it either. A row becomes correct only when it is rebound for another reason, such as scrolling far enough away and back, or when the listener forces a redraw. The fragment holds the adapter in a nullable property, so it could do that, and whether its listener does so still has to be checked. I do not want the adapter's own numbering to depend on it.

A concrete case shows the damage. Suppose trainings A, B and C are selected in that order, so their rows show 1, 2 and 3. Tapping A, which is an ordinary training, removes it and leaves `selectedItems` as B, C. Under the present lines nothing is rebound by the adapter, so A still shows 1 and looks selected, B still shows 2 and C still shows 3. With the new lines, A is rebound to 0 and is no longer selected, B becomes 1 and C becomes 2.

Adding is simpler but wrong in the same way. If nothing is selected and A is tapped, the list becomes just A, yet its row keeps the text 0 and the unselected state it was bound with. With the new lines the row shows 1 and is selected. On an addition only the tapped row changes, because the new item goes last, whereas on a removal every later pick moves down by one. Notifying only the tapped position would therefore fix additions and leave removals broken.

I considered working out exactly which positions are affected. That means searching the loaded items for everything at or after the removed index, plus the tapped row, and treating additions separately. The saving is small, because RecyclerView binds only the rows it currently holds, however large the notified range is. Notifying the range from 0 to `itemCount` is shorter, and it stays correct even if two rows hold equal items, since membership is decided by `ListItem` equality.

What I do want to avoid is a full rebind of every visible row. A plain `notifyDataSetChanged`, or a range change without a payload, would set the titles, durations and click listeners again, and the range change would normally run the default cross-fade animation on each row. Passing a payload avoids both problems: the default item animator reuses the same view holder when a payload is present, and the adapter can limit its work to the number and the selected state. A private constant, `SELECTION_CHANGED`, serves as that payload.

To receive the payload, the adapter overrides the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than `SELECTION_CHANGED`, it delegates to `super`, which goes on to the ordinary two-argument bind. This matters when a page update changes an item at the same moment: RecyclerView hands over an empty payload list for a full update, so the row still gets its complete bind. Section rows lie inside the notified range too, but they have no number, so the payload path skips any holder that is not an `ItemViewHolder`.

The number and highlight now have to be set from two paths, so I move them into `bindSelection`, which both paths call. It computes `count` as before and sets `isSelected` to `count > 0`. That gives the same answer as the `contains` call, because `indexOf` returns -1 exactly when the list holds no equal item. The text shown for an unselected row remains 0. I leave that alone, since the row's appearance is probably tuned around it and the problem here is staleness.

Both branches of the click listener that change the list need the same follow-up, so they call `onSelectionChanged`, which invokes `itemListener` first and notifies afterwards. The order is deliberate. The listener receives the same list object that the adapter numbers from, so if it adjusts the selection synchronously, the redraw already reflects the adjusted list. The listener is still called once per change with the same argument. The branch that only reports an error changes nothing in the selection, so it needs no redraw.

Timing is safe as well. The notification is sent from a click, outside a layout pass, so RecyclerView accepts it. If the listener already triggers its own redraw, the extra range notification costs little and cannot produce a different number, because both binds read the same list. The captured `item` in the click listener also stays valid, since a payload bind happens only when the row's content is unchanged.

One limit remains. `selectedItems` is public and mutable, so other code can change it directly, and the adapter does not see that. Wrapping the list to observe it would alter what callers get today, so I keep its type and say in its comment that such code has to notify the adapter itself. The comment at the top of the file should also mention the redraw, as it describes what happens on every change.

A test should select three ordinary trainings, tap the first again and check that the rows show 0, 1 and 2, with only the last two selected. It should also check that a first tap turns 0 into 1, that the listener is called once per change with the whole list, and that a section row receiving the payload keeps its title. A last useful case is an empty payload list, which must still set the title and duration.

@@ -2,9 +2,9 @@
  * Pages a list of section headers (view type 0) and training items (view type 1) into a
  * RecyclerView, and answers the sticky-header decoration's queries about which rows are headers
  * and how to fill the pinned header. Training rows can be tapped to toggle them in an ordered
- * selection. Each row shows its 1-based place in that selection, and every change passes the whole
- * list to the ChipListUpdater. A selected self-guided training is never removed; tapping it
- * instead sends a message to the ErrorSnackbarAction.
+ * selection. Each row shows its 1-based place in that selection. Every change passes the whole
+ * list to the ChipListUpdater and then redraws the numbers on the rows. A selected self-guided
+ * training is never removed; tapping it instead sends a message to the ErrorSnackbarAction.
  */
 package com.quararo.train.workout_choose_trainings
 
@@ -32,6 +32,9 @@
     /**
      * Selection in tap order. The listener receives this same list object, and membership checks
      * go through ListItem equality.
+     *
+     * A tap on a row redraws the numbers by itself. Code that changes this list from outside has
+     * to notify the adapter.
      */
     val selectedItems: MutableList<ListItem> = mutableListOf()
 
@@ -84,6 +87,27 @@
         return getItem(position)?.viewType ?: throw IllegalArgumentException("View type not found")
     }
 
+    /**
+     * Redraws only the number and the selected state when nothing but the selection has changed.
+     * Any other update, including one with no payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Section headers show no number, so they have nothing to redraw.
+        if (viewHolder is ItemViewHolder) {
+            getItem(position)?.let { item -> bindSelection(viewHolder, item) }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item: ListItem? = getItem(position)
         when (getItemViewType(position)) {
@@ -99,13 +123,9 @@
                 item as ListItem.DayItem
                 val holder = viewHolder as ItemViewHolder
                 val training = item.day.training
-                // indexOf gives -1 for an unselected item, so count is 0. The third selected item
-                // shows 3.
-                val count = selectedItems.indexOf(item) + 1
                 holder.binding.contentTitle.text = training?.contentTitle
                 holder.binding.duration.text = training?.duration
-                holder.binding.cardNumber.isSelected = selectedItems.contains(item)
-                holder.binding.cardNumber.text = count.toString()
+                bindSelection(holder, item)
                 holder.binding.root.setOnClickListener {
                     if (selectedItems.contains(item)) {
                         // Once selected, a self-guided training stays selected, and only the
@@ -117,18 +137,38 @@
                             )
                         } else {
                             selectedItems.remove(item)
-                            itemListener(selectedItems)
+                            onSelectionChanged()
                         }
                     } else {
                         // The listener gets the whole selection in order, new item last.
                         selectedItems.add(item)
-                        itemListener(selectedItems)
+                        onSelectionChanged()
                     }
                 }
             }
 
             else -> throw IllegalArgumentException("View type not found")
         }
+    }
+
+    /**
+     * Shows the item's place in the selection and whether it is selected.
+     */
+    private fun bindSelection(holder: ItemViewHolder, item: ListItem) {
+        // indexOf gives -1 for an unselected item, so count is 0. The third selected item
+        // shows 3.
+        val count = selectedItems.indexOf(item) + 1
+        holder.binding.cardNumber.isSelected = count > 0
+        holder.binding.cardNumber.text = count.toString()
+    }
+
+    /**
+     * Passes the selection to the listener, then redraws the numbers. Removing one item shifts
+     * the number of every later one, so the whole range is notified and not just the tapped row.
+     */
+    private fun onSelectionChanged() {
+        itemListener(selectedItems)
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -159,4 +199,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     inner class ItemViewHolder(val binding: ChooseTrainingItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload for rows whose number or selected state may be out of date
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
